The layout modifiers in BasicProfileView are padded out with zero values, and the content column's insets are spread over two stacked calls that need a comment to decode. Make each inset and size limit readable at a glance, with the card's layout unchanged.

The content column gets its insets from two chained `padding` calls. The first sets `vertical` to `paddingMedium` and `horizontal` to `0.dp`, and the second sets `start` to `paddingSmall` and `end` to `paddingMedium`, with `0.dp` for `top` and `bottom`. To learn the inset of one side, a reader has to add two calls together, and the comment above exists mainly to explain that. The logo's `heightIn(0.dp, FinnTheme.dimensions.basicProfilemaxHeight)` has a milder form of the same problem: it passes a zero minimum by position only to reach the maximum.

Chained paddings add up per side, and here one of the two terms is always zero. A single `padding` with `start`, `top`, `end` and `bottom` therefore says the same thing directly. I could instead keep two calls and drop only the zero arguments, since those parameters default to zero, but the insets would still be split. For the logo, naming the `max` argument is enough. Leaving `min` unspecified adds no lower bound of its own, and a minimum of `0.dp` adds none either.

Suppose `paddingSmall` is 8 dp and `paddingMedium` is 16 dp. In a column 360 dp wide, the present calls place the content 16 dp from the top and 8 dp from the start, and leave it 336 dp of width. The single call gives the same offsets and the same width. If `basicProfilemaxHeight` is 100 dp, the logo's own height range is 0 to 100 dp in both forms.

The order of `background` and `padding` has to stay as it is, because the tertiary colour must also fill the padded area. The comment should keep that point and stop describing two calls. With the zeros gone, the `dp` import has no remaining use, so it goes too. A useful layout test would pin the content's offset and width inside the column, ideally in a right-to-left layout as well, since `start` and `end` differ, and would check that a tall logo stops at the cap.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.flowlayout.FlowRow
 import com.oblera.nmp.companyprofile.extendedProfile.CompanyProfileViewModel
@@ -72,7 +71,7 @@
                     ) {
                         GlideImage(
                             modifier = Modifier
-                                .heightIn(0.dp, FinnTheme.dimensions.basicProfilemaxHeight)
+                                .heightIn(max = FinnTheme.dimensions.basicProfilemaxHeight)
                                 .fillMaxWidth(),
                             imageModel = it,
                             alignment = Alignment.Center,
@@ -82,23 +81,17 @@
                     }
 
                 }
-                // The two padding calls stack: the first adds only vertical paddingMedium, and the
-                // second adds start paddingSmall and end paddingMedium. The background comes
-                // before both, so the tertiary colour also covers the padded area.
+                // The background comes before the padding, so the tertiary colour also covers the
+                // padded area.
                 Column(
                     Modifier
                         .background(FinnTheme.colors.bgTertiary)
                         .padding(
-                            vertical = FinnTheme.dimensions.paddingMedium,
-                            horizontal = 0.dp
-                        )
-                        .padding(
                             start = FinnTheme.dimensions.paddingSmall,
-                            top = 0.dp,
+                            top = FinnTheme.dimensions.paddingMedium,
                             end = FinnTheme.dimensions.paddingMedium,
-                            bottom = 0.dp
-                        )
-                        ,
+                            bottom = FinnTheme.dimensions.paddingMedium
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
